When findBestNode fails a candidate and walks back, it lands on the nearest earlier entry at the same level or shallower. A sibling reply can therefore be returned as the best node instead of an ancestor. The search should climb only the candidate's chain of shallower entries.

findBestNode starts at startIndex and tests the entry there. If a later rank-0 entry has a smaller statusCode, the test fails and the search steps back to find another candidate. The stepping loop decrements maxIndex while the entry there has a level greater than the current one. That means it stops at the first earlier entry whose level is less than or equal. Whenever the failing candidate has an earlier sibling, the sibling is the next thing tested. A sibling is a reply to the same parent, not an ancestor of the candidate. The method's own description speaks of going upward through shallower entries, and the code after the step already assumes this: a failing level-0 entry "has nothing shallower to fall back to".

Here is an example. Take levels [0,1,1,0] with codes 10, 15, 30, 20, all rank 0, starting at index 2. Code 30 fails because index 3 has code 20. The present loop stops at index 1 (level 1 is not greater than 1) and tests code 15. Nothing later is smaller, so the sibling with code 15 is returned. If the comparison becomes greater-or-equal, the walk skips index 1 and stops at index 0. That entry is level 0 and rank 0, so the root with code 10 is returned. The [0,1,2] case from the description still steps from 2 to 1, because level 1 is strictly shallower than 2.

findPrevNode also suggests itself, since it looks for an entry one level up. But it returns the entry rather than its position, and it gives null when levels jump by more than one. The walk here needs the index, so that it can keep scanning later entries for smaller statusCodes. Tightening the existing comparison keeps the index arithmetic and the outer loop as they are.

There is an edge case with a partial list that begins below level 0. If no shallower entry precedes a failing candidate, maxIndex runs down to -1, the outer loop ends, and null is returned. Today such a walk could stop on a same-level entry instead. The documentation and the inline comment both need to describe the strict step. Tests should cover these cases: the [0,1,1,0] example returning the root, the [0,1,2] example being unchanged, and a list starting at level 1 with a failing candidate returning null.

@@ -47,10 +47,13 @@
     
     /**
      * Returns null at once when the start entry has a nonzero rank or no post. Otherwise it tries
-     * candidates from startIndex upward through shallower entries. A level-0, rank-0 entry is
-     * taken at once. Any other entry is taken when no later rank-0 entry has a smaller statusCode.
-     * Example: at levels [0,1,2], starting at 2 with code 30 while a later rank-0 entry has code
-     * 20, it steps back to index 1 and retests.
+     * candidates from startIndex upward through its chain of shallower entries, so siblings at the
+     * same level are never tried. A level-0, rank-0 entry is taken at once. Any other entry is
+     * taken when no later rank-0 entry has a smaller statusCode. Example: at levels [0,1,2],
+     * starting at 2 with code 30 while a later rank-0 entry has code 20, it steps back to index 1
+     * and retests. At levels [0,1,1], starting at 2 it steps straight to index 0 and never tests
+     * the sibling at index 1. When no shallower entry precedes a failing candidate, null is
+     * returned.
      */
     public static Post findBestNode(ArrayList<AdNode> nodes, int startIndex) {
         Post result = null;
@@ -90,10 +93,11 @@
                 break;
             }
             
-            // step back to the nearest earlier node that is not deeper than this one
+            // step back to the nearest earlier node that is shallower than this one, passing over
+            // siblings and their descendants, which are not ancestors of the candidate
             do {
                 --maxIndex;
-            } while (maxIndex >= 0 && nodes.get(maxIndex).level > cur.level);
+            } while (maxIndex >= 0 && nodes.get(maxIndex).level >= cur.level);
         } while (maxIndex != -1);
 
         return result;
